When a synthesis run fails, the "synthvideo" broadcast only carries result -1. A receiver cannot tell whether the video encoding failed, the audio mixing failed, or both. So it cannot show a precise message or decide which part is worth retrying. The failure broadcast should also say which stage or stages have failed. Receivers that only read the result code must keep working unchanged.

The service runs two worker threads. One encodes the video, either through the encoder or the fallback path. The other mixes the audio tracks. Each sets `videoResult` or `audioResult` to 1 on success and 2 on failure, then calls the synchronized `mixAudioVideo`. When either result is 2, that method calls `sendSynthVideoResult(-1)`. The method puts only the integer "result" into the "synthvideo" intent. The information about which side failed is in the two fields at that moment, but it is thrown away. Anything listening on "synthvideo" sees the same -1 for a broken encoder and for an empty mixed-audio path.

I want the broadcast to carry two extra booleans, "videofailed" and "audiofailed". I set them from `videoResult == 2` and `audioResult == 2` inside the locked method, so both reads happen while the lock is held. I considered a single string extra naming the failed stage. But the failure branch can run while the other side is still pending, and it runs again when that side finishes. At that second call both may have failed, and two booleans express that without inventing a combined value. I also considered a separate broadcast action for failures. That would break receivers that rely on "synthvideo" with -1, so the existing action and "result" extra stay as they are and the booleans are only added.

The success path also goes through `sendSynthVideoResult`, with 0. I give the private method two boolean parameters and pass false, false there, instead of adding an overload. Every synthvideo broadcast then has the same set of extras, and receivers can read them without a presence check. Only this private method and its two call sites change. Callers that start the service with an intent are unaffected.

Take the case where the encoder returns non-zero while the audio thread is still running. Today the broadcast is result -1 and nothing more. With the new code it is result -1, videofailed true, audiofailed false. Suppose the audio thread then finishes with a non-blank path. The results are not reset in the failure branch, so -1 is sent again as before, still with videofailed true and audiofailed false. If the audio thread instead also fails, that second broadcast carries both flags true. A successful run still broadcasts result 0 before muxing, now with both flags false, and the later "mix" broadcast is untouched.

A test should pin down three things. The flags match the field values for one-sided and two-sided failures. The duplicate -1 on the later thread reflects the updated state. The "result" values of 0 and -1 are exactly what they are today. I also update the comment in the failure branch so it mentions that the broadcast now names the failed stages.

@@ -191,10 +191,15 @@
 	/**
 	 * 合成完成
 	 * @param result  0成功 -1 失败
-	 */
-	private void sendSynthVideoResult(int result) {
+	 * @param videoFailed 视频合成是否已失败
+	 * @param audioFailed 音频混合是否已失败
+	 */
+	private void sendSynthVideoResult(int result, boolean videoFailed, boolean audioFailed) {
 		Intent intent = new Intent("synthvideo");
 		intent.putExtra("result", result);
+		// Both flags are always present, false on success, so receivers can read them directly.
+		intent.putExtra("videofailed", videoFailed);
+		intent.putExtra("audiofailed", audioFailed);
 		sendBroadcast(intent);
 	}
 	
@@ -211,7 +216,7 @@
 			int result;
 			// The synthesis-success broadcast goes out before muxing. The mux outcome is reported
 			// separately through "mix".
-			sendSynthVideoResult(0);
+			sendSynthVideoResult(0, false, false);
 			AudioMixer mixer = new AudioMixer();
 			result = mixer.muxVideoAudio(audioPath, outputPath, synthParam.outputDir, videoFormat, synthParam.mixDuration);
 			Log.e("","mix time = " + (System.currentTimeMillis() - time));
@@ -222,8 +227,9 @@
 			}
 		}else if(audioResult == 2 || videoResult == 2){
 			// One failure is enough to send -1. Results are not reset here, so if the other side
-			// finishes later, -1 is sent again.
-			sendSynthVideoResult(-1);
+			// finishes later, -1 is sent again. Each broadcast flags every stage that has failed
+			// so far, read under the lock.
+			sendSynthVideoResult(-1, videoResult == 2, audioResult == 2);
 		}
 	}
 
